Scrolling through the product picker gets more expensive with every page that arrives. Each new page of products makes the screen go over everything already loaded, building row objects for products that already have a row and searching the row list for each of them, only to throw the result away. On a large catalogue that is wasted work in the middle of a scroll. Taking in a further page should only involve the products in that page. Row order, the skipping of products already listed and the quantities already entered must stay as they are.

When a further page comes back, the callback in onScroll adds each article of the page to allList and then calls initAdapter. That method knows nothing about which articles are new. It loops over the whole of allList, creates a ListViewOdooData for every article, fills in the id, the quantity text and the name, and only then asks list.indexOf whether such a row is already there. For everything loaded earlier the answer should be yes, so the object is dropped again.

The cost is quadratic in the number of loaded products, because indexOf is a linear search and it runs once per loaded article. Paging makes this worse, since the whole walk repeats for each page. It also happens while the user is scrolling, probably on the main thread, because the callback goes on to refresh the adapter. The list is therefore slowest to react when the user has gone furthest down it.

Some figures make it concrete, assuming distinct products that equals recognises and full pages of fifty. When the fourth page arrives, allList holds 200 articles and the list has 150 rows. The present loop builds 200 row objects. The 150 known ones are found at positions 1 to 150, which takes 11,325 comparisons, and the 50 new ones scan the growing list without a match, which takes another 8,725. That is 20,050 comparisons to gain 50 rows. When only the page itself is walked, 50 objects are built and the 8,725 comparisons remain.

At 1,000 loaded products the gap is much wider. The present loop builds 1,000 objects and does 451,725 comparisons for known rows plus 48,725 for the new ones. Walking the page alone leaves 50 objects and the 48,725. The work for a page then grows in step with the number of rows, not with its square.

The callback already holds exactly the right input, since listArticle is the page that was just appended to allList. So I move the row building into a private addRows that takes the articles to mirror, and have onScroll pass it listArticle. initAdapter stays public, with the same signature, and hands allList to addRows. It still does the full walk for anyone who calls it, which is the right thing for a first page, when there are no rows yet and the page and allList have the same content.

I considered remembering how many articles of allList are already mirrored and starting from that index. That needs an extra counter that has to stay in step with allList, and it relies on indexed access to ListArticles, while the loop only shows that it can be iterated. Passing the page needs no state at all. Typing the parameter as Iterable lets the same method accept both the ArrayList from the callback and allList.

The other tempting step is to replace indexOf with a hash set of rows, which would remove the remaining scan too. I leave that alone. The present check rests on the equals of ListViewOdooData, and a set would also rest on its hashCode agreeing with that, which would have to be checked first. A set keyed on the product id would quietly turn the rule into a comparison of ids. Keeping indexOf for the new articles keeps the meaning of a duplicate exactly as it is, and the large part of the waste is gone anyway.

Order matters here, because the done button reads quantities back by position against allList. The callback adds the page to allList in page order, and addRows then walks the same page in the same order and appends at the end, so the two sequences grow the same way as before. A product that repeats one already listed is still skipped by the same check. An empty page leaves the loop with nothing to do and still goes through the same method as any other page.

There is one thing to verify outside this method. The full walk also happens to put back any row that has gone missing from list, and the page-only walk does not. That only matters if the adapter's search filter removes rows from the very list object it is given instead of keeping its own filtered view, so I would check that before relying on this. Conversely, if equals takes the quantity text into account, the full walk could add a second row for a product whose quantity was changed, and walking only the page rules that out for earlier pages.

QuotationDetailPager starts this activity by class and a test sets it up from an intent; neither depends on how rows are built. A useful test would deliver a first page, change a quantity, deliver a second page, and then check that the rows follow the order of allList, that the changed quantity is still there, and that an article repeated in the second page gains no second row. The comment at the top of the class credits initAdapter with mirroring every result, so it needs to describe the split as well.

@@ -2,7 +2,8 @@
  * Lets the user pick products and quantities for a sale line and returns the chosen ones to the
  * caller as a ListArticles extra. Products arrive in pages of fifty from CallProductProduct:
  * onCreate asks for the first page and onScroll asks for the next ones. Each result goes into
- * allList and is mirrored into the row list by initAdapter. Taps, long taps and the adapter's
+ * allList and is mirrored into the row list: the first page by initAdapter, and each later page by
+ * addRows, which looks only at the articles of that page. Taps, long taps and the adapter's
  * remove button change the quantities kept in the rows, and the search box filters rows by product
  * name. The done button reads the quantities back by position against allList.
  */
@@ -121,13 +122,24 @@
     }
 
     /**
-     * Rebuilds the rows from the whole of allList on each call. indexOf compares by equals, so an
-     * element the list already contains is not added a second time. Rows are matched to articles
-     * by position later, so list has to keep the same order as allList.
+     * Mirrors the whole of allList into the rows. Every loaded product is walked, so this suits
+     * the first page; later pages go straight to addRows with their own articles.
      */
     public void initAdapter() {
+        addRows(allList);
+    }
+
+    /**
+     * Appends a row for each given article that has none yet, then refreshes the adapter. The cost
+     * depends on the number of articles passed in, so a caller that knows which ones are new
+     * should pass only those.
+     *
+     * Rows are matched to articles by position later, so list has to keep the same order as
+     * allList: the articles must already be in allList, and be passed in the order they have there.
+     */
+    private void addRows(Iterable<? extends Article> articles) {
         // Mise Ã  jour de l'adapter
-        for (Article art : allList){
+        for (Article art : articles){
             ListViewOdooData element = new ListViewOdooData();
             element.setIdOERP(art.getArticle().getId());
             // The quantity is shown top left as text, and the adapter later parses that text as a
@@ -135,6 +147,9 @@
             element.setDataTopLeft("" + art.getQuantity());
             element.setDataTopRight(art.getArticle().getName());
 
+            // indexOf compares by equals, so an element the list already contains is not added a
+            // second time. It scans the whole list, which is why known articles should not be
+            // passed in again for every page.
             if (list.indexOf(element) == -1){
                 list.add(element);
             }
@@ -215,7 +230,8 @@
                     }
 
                     // Mise Ã  jour de l'adapter
-                    initAdapter();
+                    // Only this page is new; the rows of the earlier pages are already in list.
+                    addRows(listArticle);
                 }
             }).execute();
         }
